Relinking missing tracks leaves out every song whose file name occurs more than once among the candidate files. A library moved to a new place with names like "01.mp3" in each album folder gets no pairs for those songs, even though the album folders kept their names and show clearly which file belongs to which track. Such tracks should be paired with the candidate whose surrounding folders agree best with their old location. Where the folders do not settle the question, the track must stay unpaired, and names with only one candidate must behave as today.

matchAudioRelinks groups the distinct candidates by lowercased fileName and looks each missing track up by the decoded last segment of its sourceUri. The lookup goes through singleOrNull, so a group with two or more candidates gives null and the track produces no match. That is a safe answer when the name is the only evidence, but it is not the only evidence: sourceUri on both sides often carries the folders as well, and normalizeName throws them away with substringAfterLast.

Take two missing tracks at file:///old/AlbumA/01.mp3 and file:///old/AlbumB/01.mp3, with candidates at file:///new/AlbumA/01.mp3 and file:///new/AlbumB/01.mp3. Under the present lines both candidates sit under the key "01.mp3", singleOrNull returns null twice, and the result is empty. Numbered file names inside album folders are an ordinary way to store music, so moving such a library is exactly the situation where relinking should help and does not.

I want to compare the two paths from the file upwards and count how many segments agree before the first difference. For the AlbumA track, the AlbumA candidate scores 2, because "01.mp3" and "albuma" agree and then "old" differs from "new". The AlbumB candidate scores 1, for the file name alone. The single highest score wins, so each track gets its own album's file, and the existing check on duplicateCandidateUris passes since each candidate is claimed once. Counting from the end suits a move, because what changes is usually the root and what survives is the lower part of the tree.

A tempting shortcut is to compare only the immediate parent folder. That fails for multi-disc albums: a track at file:///old/X/Disc 1/01.mp3 has the same parent name as candidates under both new/X/Disc 1 and new/Y/Disc 1. With the full count those candidates score 3 and 2, so X wins. Counting shared folders anywhere in the path would go wrong in the other direction, since common names near the root would earn points without saying anything about the album.

The rule has to stay conservative, because a wrong relink is worse than none. If the best score is below 2, only the file name agrees, or not even that, and the track remains unpaired. If two candidates tie for the best score, it also remains unpaired. A candidate whose sourceUri ends in an opaque id instead of its file name scores 0, because the comparison starts at the last segment, so an accidental folder match cannot select it. Empty segments, such as those from the slashes after "file:", end the count, so two files lying directly at a root do not gain a point from them.

A name with exactly one candidate keeps its present treatment: it is accepted without looking at folders, since the file may have been moved into a differently named one. One candidate claimed by two tracks is still dropped for both by the filter at the end. New pairs can therefore appear only for names that have several candidates, and those names yield nothing at all today, so no existing pair is lost.

normalizeName has to return all segments instead of only the last one. The decoding, the backslash replacement and the cut at '?' stay as they are, and the lowercased result is then split on both '/' and ':'. The last element of that split equals what the two substringAfterLast calls give now, so the lookup key does not change, and a null sourceUri still leads to an empty key. Splitting on ':' also separates the volume from the first folder in a decoded document id such as primary:Music/AlbumA/01.mp3. I compute the segments of each candidate once while grouping, because a large library can hold hundreds of files called "01.mp3" and decoding them again for every track would be wasteful.

Tests should pin down the two-album example, the X and Y disc case, a tie that stays unpaired, several candidates with no common folder, and a lone candidate in an unrelated folder that is still matched. One more should have two tracks whose best choice is the same candidate and check that neither is paired. The opening comment also needs to mention the folder comparison, since it currently describes matching by name alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs the given missing tracks with candidate files by file name, then rechecks each pair
  * against the current library. matchAudioRelinks keys candidates by lowercased file name and each
- * track by the decoded last segment of its URI, keeping only one-to-one pairs.
+ * track by the decoded last segment of its URI. Candidates sharing a name are told apart by the
+ * folders they have in common with the track, counted from the file upwards. Only one-to-one
+ * pairs are kept.
  * prepareAudioRelinkUpdates returns copies pointing at the candidate URI, plus one error line per
  * rejected match.
  */
@@ -17,16 +19,40 @@
 ): List<AudioRelinkMatch> {
     val candidatesByName = candidates
         .distinctBy { it.sourceUri }
-        .groupBy { it.fileName.lowercase(Locale.ROOT) }
+        .groupBy({ it.fileName.lowercase(Locale.ROOT) }, { it to it.sourceUri.normalizedSegments() })
     val matches = missing.mapNotNull { track ->
-        val key = track.sourceUri?.normalizeName().orEmpty()
-        // singleOrNull drops any name shared by two or more distinct candidates.
-        candidatesByName[key]?.singleOrNull()?.let { AudioRelinkMatch(track, it) }
+        val segments = track.sourceUri.normalizedSegments()
+        // The last segment is the file name, the ones before it are the folders.
+        candidatesByName[segments.last()]
+            ?.let { closestCandidate(segments, it) }
+            ?.let { AudioRelinkMatch(track, it) }
     }
     val duplicateCandidateUris = matches.groupingBy { it.candidate.sourceUri }.eachCount()
     // A candidate claimed by two tracks is dropped for both.
     return matches.filter { duplicateCandidateUris[it.candidate.sourceUri] == 1 }
 }
+
+// Picks the same-named candidate whose folders agree best with the track, or null if that is unclear.
+private fun closestCandidate(
+    trackSegments: List<String>,
+    sameName: List<Pair<AudioRelinkCandidate, List<String>>>,
+): AudioRelinkCandidate? {
+    // A lone candidate is accepted even if it was moved to an unrelated folder.
+    sameName.singleOrNull()?.let { return it.first }
+    val scored = sameName.map { (candidate, segments) ->
+        candidate to sharedTailLength(trackSegments, segments)
+    }
+    val best = scored.maxOf { it.second }
+    // A score of 1 means that only the file name agrees.
+    if (best < 2) return null
+    return scored.singleOrNull { it.second == best }?.first
+}
+
+// Counts equal segments from the end; an empty segment marks the root and stops the count.
+private fun sharedTailLength(first: List<String>, second: List<String>): Int =
+    first.asReversed().zip(second.asReversed())
+        .takeWhile { (a, b) -> a == b && a.isNotEmpty() }
+        .size
 
 fun prepareAudioRelinkUpdates(
     matches: List<AudioRelinkMatch>,
@@ -58,16 +84,16 @@
     return replacements to errors
 }
 
-private fun String.normalizeName(): String {
+private fun String?.normalizedSegments(): List<String> {
+    val source = orEmpty()
     // Literal '+' is escaped first so decoding does not turn it into a space
     val decoded = runCatching {
-        // For example, "dir%2Fa+b.mp3" decodes to "dir/a+b.mp3", which yields "a+b.mp3".
-        URLDecoder.decode(replace("+", "%2B"), Charsets.UTF_8.name())
-    }.getOrDefault(this)
+        // For example, "dir%2Fa+b.mp3" decodes to "dir/a+b.mp3", which yields "dir" and "a+b.mp3".
+        URLDecoder.decode(source.replace("+", "%2B"), Charsets.UTF_8.name())
+    }.getOrDefault(source)
     return decoded
         .replace('\\', '/')
         .substringBefore('?')
-        .substringAfterLast('/')
-        .substringAfterLast(':')
         .lowercase(Locale.ROOT)
+        .split('/', ':')
 }
